Tests that download pictures can only find out how many requests the local servers received. They cannot tell which paths were asked for or in what order. So they cannot check that the show fetched the entry it was started on, or that a name with non-ASCII letters went out percent-encoded rather than as a miss. Nor can they wait for a download to start without running the main looper.

The base should let a test read back the raw paths requested, in arrival order. It should let a test assert that sequence, and wait a bounded time for a given number of requests to arrive.

The server that `serve` starts handles every path in one context. Each exchange bumps the shared `requests` counter before the delay. It then looks the body up by the raw path and answers 200 or a bodiless 404. The path is used only for that lookup and then forgotten. A test that starts the show on the second URL of a list can see that the counter reached one. It cannot see whether that request was for the second URL or the first. A 404 for a wrongly encoded name also counts the same as a hit, so a counter of one says nothing about whether the right bytes were served.

I want the handler to keep what it already computes. It should read the raw path once into a local, count the request as today, and append the path to a log held by the test base. The lookup then uses that same local, so the recorded path and the looked-up path cannot differ. The existing comment about the lookup using the raw path stays true. Recording happens next to the increment, before the sleep, so a request that is still sleeping shows up in the log just as it already shows up in the count. That matches the semantics tests already rely on for `requests`.

Handler threads append while the test thread reads, so the log has to be thread-safe. A `Collections.synchronizedList` around an `ArrayList` is enough for appends and `size`. Copying needs a block synchronized on the list itself, because iteration over a synchronized list is not atomic. I expose a copy through `requestedPaths()` rather than the list. A test then cannot mutate the log or iterate it while a handler writes. The field stays private, and `requests` remains as it is, since tests already read it.

One log across all servers is what I want, not one per server. Tests that swap between a slow and a fast server care about the global arrival order. A per-server log would lose it. The paths carry no host or port, so a test that serves two servers with the same path names would see duplicates. That is fine because tests build distinct bases and paths.

For assertions I add `assertRequested(String...)`, which compares `list(paths)` with the snapshot through JUnit's `assertEquals`. It is exact and ordered. A test that only cares about membership can still read `requestedPaths()` itself. This needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already in use for `@After` and `@Rule`.

Waiting is the other half. `waitFor` runs the main looper, which would let a posted `PROC_FINISH` be handled. `waitForDecodeToPost` deliberately does not run it, but it has no limit. A test that wants to act in the window between "the download was requested" and "the decode posted" needs a wait that leaves the looper alone and still gives up. `waitForRequests(int count)` polls the log's size every 5 ms of real time for up to 20 s, the same bound and step `waitFor` uses. On timeout it throws an `AssertionError` naming the expected count and the paths seen so far. I poll the log's size rather than `requests`. The counter is bumped a moment before the append, so the log is what the failure message reports, and the two then agree.

Take an example. A test serves "/a.png" and "/pics/b%C3%A9.png" and starts the show at position 1 of a two-entry URL list. Today the only observable is `requests.get()`, which becomes 1 whether the show asked for "/pics/b%C3%A9.png" and got 200, or for an unencoded path and got 404. With the log, the first case gives a snapshot of exactly ["/pics/b%C3%A9.png"], and `assertRequested("/pics/b%C3%A9.png")` passes. The second case fails with both lists in JUnit's message. If the show then pages back, the snapshot becomes ["/pics/b%C3%A9.png", "/a.png"].

A test using `waitForRequests(2)` against a server with a 2000 ms delay returns as soon as the second request arrives, not after its answer. The looper has not run, so anything already posted stays queued, as with `waitForDecodeToPost`.

Edge cases: paths a test never served are still logged, because that is exactly the mismatch worth seeing. Cleanup needs nothing new, since each test gets a fresh instance of the base and so a fresh log. `stopServers` stays unchanged. The `serve` doc comment must now say that paths are recorded. A test for this should pin the encoded form of a non-ASCII name, the order across two servers, and that a 404 path appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.eltavan.HiPictureShow;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,11 @@
     private final ArrayList<HttpServer> servers = new ArrayList<>();
     /** How many requests the test's servers have answered. */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The raw (still percent-encoded) paths the test's servers were asked for, in arrival order
+     * across all servers, 404s included. Handler threads append to it, so it is synchronized.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServers() {
@@ -64,14 +72,18 @@
 
     /**
      * Serves the given bodies on 127.0.0.1 by raw (still percent-encoded) path, 404 for any other
-     * path, each answer after the given delay. Returns the server's base address.
+     * path, each answer after the given delay. Every requested raw path is recorded for
+     * requestedPaths. Returns the server's base address.
      */
     String serve(long delayMillis, Map<String, byte[]> bodies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before the delay, so a request that is still sleeping already counts.
+            String path = exchange.getRequestURI().getRawPath();
+            // Counted and recorded before the delay, so a request that is still sleeping already
+            // counts and already appears in the log.
             requests.incrementAndGet();
+            requestLog.add(path);
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -81,7 +93,7 @@
             }
             // The lookup uses the raw path, so a body stored under /pics/b%C3%A9.png answers only
             // a request encoded exactly that way.
-            byte[] body = bodies.get(exchange.getRequestURI().getRawPath());
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body. Closing the stream in the try block ends
             // the exchange.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,6 +106,29 @@
         servers.add(server);
         // The base has no trailing slash, so callers append paths that start with /.
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A copy of the raw paths requested so far from the test's servers, in arrival order. */
+    List<String> requestedPaths() {
+        // Copying iterates the list, which a synchronized list leaves to the caller to lock.
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Checks that the test's servers were asked for exactly these raw paths, in this order. */
+    void assertRequested(String... paths) {
+        assertEquals(list(paths), requestedPaths());
+    }
+
+    /**
+     * Waits in real time, without running the main looper, until the test's servers have been
+     * asked at least the given number of requests (20 s at most).
+     */
+    void waitForRequests(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; requestLog.size() < count; Thread.sleep(5))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + count + " requests, got " + requestedPaths());
     }
 
     static ArrayList<String> list(String... items) {
